The hotel type list lets the user tick any number of entries. A screen that accepts only a few types has no way to say so, and can only undo a tap after the row has already turned green. Let a screen set the largest number of selections, and change it while the list is showing. Once that number is reached, unselected entries should look unavailable, and tapping one should leave the selection alone, send no item click, and let the screen know so it can explain. Deselecting must always work. Screens that set no limit must behave as now.

The click listener on the name has two branches today: a key that is absent from `chooses` is added, and a key that is present is removed. Nothing looks at how many keys are already there. After the toggle, the adapter redraws and forwards the click to `onItemClickListener`, so a screen hears about a tap only once the selection has changed. To enforce a maximum, it would have to take the key back out of `chooses` and redraw again, and the rows would give no hint beforehand that a tap is pointless.

The limit therefore belongs in the adapter, next to the state it restricts. I add a `maxChoose` property beside `chooses`, with `Int.MAX_VALUE` as its default. I prefer a property to a constructor parameter because `chooses` is already configured that way, and because the constructor then stays as it is. `HotelDetailAdapter` builds this adapter with just its list of types, and that call keeps compiling and gets an unlimited selection.

The rule itself goes into one small function, `canChoose`, which accepts a key if it is already chosen or if `chooses.size` is below `maxChoose`. Both the row's appearance and the click listener need this answer, and two separate comparisons could drift apart. The first half of the condition matters most: without it, reaching the limit would also block deselection, and the user would be stuck with the first choices made.

When a tap is refused, the listener calls an optional `onChooseLimit` callback and returns before it touches `chooses`. I considered forwarding the tap to `onItemClickListener` as well, but a screen that treats that call as a sign of a changed selection would then react to a change that never happened. Another idea was to drop the oldest key to make room. That suits a limit of one, but with a limit of three it would silently clear a choice that the user may still want, so refusing is the more predictable behaviour.

Take a limit of 2, with `chooses` holding "red" and "blue", and a tap on a row whose color is "teal". Under the present lines "teal" is absent, so it is added, `chooses` grows to three keys and the item click goes out. Under the new lines `canChoose("teal")` compares 2 with 2 and is false, so `chooses` keeps its two keys and only `onChooseLimit` runs. A tap on "red" passes because that key is present, so it is removed, and the redraw makes the "teal" row available again.

The limit counts keys and not rows. Rows that share a color are selected together through a single key, so two such rows use up one selection. That follows from how `chooses` already works, and I state it in the property's comment because someone counting green rows might expect otherwise. A screen can also fill `chooses` with more keys than the limit, or lower the limit later. I do not trim anything in that case: the existing keys stay, new ones are refused, and the user can deselect until there is room.

For the appearance I set the alpha of the name to 0.4 when the row cannot be chosen and to 1 otherwise. It has to be written on every bind, because a recycled row would otherwise keep a dimmed name from an earlier entry. I dim the name and not the whole `itemView`, since RecyclerView's item animations change the alpha of the item view themselves. The existing full redraw after a toggle already reaches every row whose availability changes, so only its comment needs to mention that reason. The setter of `maxChoose` redraws too, so a new limit shows at once.

A test should pin down that an adapter without a limit still accepts every key, and that a refused tap leaves `chooses` unchanged, calls `onChooseLimit` once and never reaches `onItemClickListener`. It should also cover deselecting at the limit, two rows with the same color counting as one, and a limit set below the current number of keys. I still have to check that the row layout gives the name no alpha of its own, since binding would now overwrite it; it probably does not.

@@ -3,6 +3,8 @@
  * selection is tracked by its color string in chooses. Tapping a name toggles that key, redraws
  * all rows and forwards the click to onItemClickListener. A bound row shows the check image and
  * green text when its key is in chooses, and gray text with the image hidden when it is not.
+ * Once chooses holds maxChoose keys, the names of the unselected rows are dimmed, and tapping one
+ * of them only calls onChooseLimit.
  */
 package com.melnoto.palmtourism.ui.activity.hotel
 
@@ -26,6 +28,30 @@
      */
     var chooses = ArrayList<String>()
 
+    /**
+     * The largest number of keys the user can select, unlimited by default. Rows that share a
+     * color count once. Keys that are already in chooses stay there when the limit is set below
+     * their number; the user can then only deselect until there is room again.
+     */
+    var maxChoose: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of onItemClickListener when a tap is refused because maxChoose is reached.
+     */
+    var onChooseLimit: (() -> Unit)? = null
+
+    /**
+     * Tells whether a tap on a row with this key may toggle it. A selected key can always be
+     * deselected, even at the limit.
+     */
+    private fun canChoose(key: String): Boolean {
+        return chooses.contains(key) || chooses.size < maxChoose
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mode = list.get(position)
@@ -40,13 +66,21 @@
         // Mirrors the selection state into the view's selected flag so that state-based drawables
         // match the color change.
         holder.itemView.findViewById<TextView>(R.id.name).isSelected = chooses.contains(mode.color)
+        // Set on every bind, since a recycled row may still be dimmed from another entry.
+        holder.itemView.findViewById<TextView>(R.id.name).alpha =
+            if (canChoose(mode.color)) 1f else 0.4f
         holder.itemView.findViewById<TextView>(R.id.name).setOnClickListener {
+            if (!canChoose(mode.color)) {
+                onChooseLimit?.invoke()
+                return@setOnClickListener
+            }
             if (!chooses.contains(mode.color)) {
                 chooses.add(mode.color)
             } else {
                 chooses.remove(mode.color)
             }
-            // Redraws every row, since rows that share the toggled key must change too.
+            // Redraws every row, since rows that share the toggled key must change too, and the
+            // other rows may become dimmed or available again.
             notifyDataSetChanged()
             if (onItemClickListener != null) {
                 // Passes the position captured at bind time, which is correct while the list is
